When the store version check fails, the listener receives only a fixed message. The integer code that the update SDK hands over is discarded, so an app cannot tell one store failure from another. When the SDK announces an upgrade but the upgrade information is missing or of the wrong type, nothing is reported at all.

Callers should be able to opt in to learning which part of the check failed and, for store errors, the SDK's code. They should have these details before the listener is told. Callers that do not opt in must see exactly today's behaviour.

Both store error callbacks take an integer from the update SDK and ignore it. `onMarketStoreError` calls `listener.onUpdateError` with a constant string, and `onUpdateStoreError` does the same with a slightly different one. The KDoc describes each parameter as a status code reported by the SDK, yet the value goes no further than the method signature. An app that wants to record the code, or react differently to different codes, has nothing to work with.

There is a third failure that leaves even less trace. When the status equals `HuaweiUpdateStatus.HAS_UPGRADE_INFO.tag`, `onUpdateRequired` is called only if `serializable is ApkUpgradeInfo`. That `if` has no `else`, so an announced upgrade with an absent or wrongly typed extra ends the method without any call. The comment above it shows that keeping the listener out of this case is deliberate, but a caller interested in failures should still be able to find out that it happened.

The most direct route would be to put the code into the message, or to add a parameter to `onUpdateError`. Changing the message alters a text that existing listeners already receive, and they would have to parse a string to get the number back. Changing the listener interface affects every implementer; `SplashActivity` passes an anonymous `HuaweiUpdateListener`, and it would have to follow a new signature even if it has no use for the code. Neither suits something that only some callers want.

I therefore make it an optional second constructor parameter, `onCheckFailure`, a nullable function that defaults to null. The construction in `SplashActivity`, which passes only the listener, keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that creates the class. Kotlin callers who want the details can pass a trailing lambda.

The function receives a small `CheckFailure` value with a `source` and a `code`. The source is needed because the two store callbacks deliver plain integers, and I have no grounds for assuming that their numbers share one meaning. `FailureSource` therefore separates `MARKET_STORE`, `UPDATE_STORE` and `UPGRADE_INFO`. The code is nullable because the third case comes with no error code. The only number at hand there is the status that announces an upgrade, and presenting that as an error code would mislead, so `code` is null.

Order matters for the two store errors. I call `onCheckFailure` before `listener.onUpdateError`, so a caller can keep the details and use them when the listener is notified. A listener may also leave the screen as its reaction, and by then the details have already been delivered. The cost is that an exception thrown by the caller's function would prevent the listener call. I accept that, because swallowing it would hide a bug in the caller's own code.

Take `onMarketStoreError(7)` as an example. Under the present lines the listener gets the constant message and the 7 is lost. Under the new lines an opted-in caller first gets `CheckFailure(MARKET_STORE, 7)`, and then the listener gets the same constant message. Now take an intent whose status equals `HAS_UPGRADE_INFO.tag` but which carries no upgrade extra. At present `serializable` is null, the type check fails and nobody is called. With the new `else`, the function gets `CheckFailure(UPGRADE_INFO, null)` and the listener still hears nothing.

That silence towards the listener is the one point I hesitate over. Calling `onUpdateError` there might well be better for a screen that waits for an outcome, but it would change what existing callers receive without their having asked for it. Keeping it opt-in leaves that decision open. The comment above the type check has to mention the new path, and the KDoc of the class and of both store callbacks has to say who is told what. A status other than `HAS_UPGRADE_INFO.tag` is not treated as a failure and still ends in `onNoUpdateAvailable`, without a call to the new function.

Tests should pin down that each store callback passes its own source and the exact integer, and that the function runs before the listener. They should also check that an announced upgrade without usable information yields `UPGRADE_INFO` with a null code and no listener call, and that a valid `ApkUpgradeInfo` triggers only `onUpdateRequired`. A last group should construct the class with the listener alone and repeat the three failures, expecting the same messages as today for the store errors and no call at all for the missing information.

@@ -13,8 +13,15 @@
  *
  * Reports to the [listener] whether the current application version needs to be updated, and if so whether the update is forcible,
  * or that no update is available, or that the check failed.
+ *
+ * @param listener Receives the outcome of the version check
+ * @param onCheckFailure Optional, receives the details of a failed check. For a store error it is called just before
+ * the [listener]; for missing or unusable upgrade information it is the only call made
  */
-class HuaweiUpdateAppManager(private val listener: HuaweiUpdateListener) : CheckUpdateCallBack {
+class HuaweiUpdateAppManager @JvmOverloads constructor(
+    private val listener: HuaweiUpdateListener,
+    private val onCheckFailure: ((CheckFailure) -> Unit)? = null
+) : CheckUpdateCallBack {
 
     /**
      * Market install information is not used
@@ -23,10 +30,13 @@
     }
 
     /**
-     * Reports a market store error to the [listener]
+     * Reports a market store error to the [listener], and its code to [onCheckFailure]
      * @param resultCode Status code reported by the update SDK
      */
     override fun onMarketStoreError(resultCode: Int) {
+        onCheckFailure?.invoke(
+            CheckFailure(source = FailureSource.MARKET_STORE, code = resultCode)
+        )
         listener.onUpdateError(message = "HuaweiUpdateAppManager - onMarketStoreError: Failed to update Huawei application")
     }
 
@@ -52,10 +62,15 @@
 
         if (status == HuaweiUpdateStatus.HAS_UPGRADE_INFO.tag) {
             // The listener is called only when the extra really is an ApkUpgradeInfo.
+            // Otherwise only onCheckFailure is told, without a code as the SDK reports no error here.
             if (serializable is ApkUpgradeInfo) {
                 listener.onUpdateRequired(
                     isForcible = serializable.isCompulsoryUpdate_.isForcible(),
                 asset = serializable
+                )
+            } else {
+                onCheckFailure?.invoke(
+                    CheckFailure(source = FailureSource.UPGRADE_INFO, code = null)
                 )
             }
         }
@@ -66,10 +81,13 @@
     }
 
     /**
-     * Reports an update store error to the [listener]
+     * Reports an update store error to the [listener], and its code to [onCheckFailure]
      * @param rtnCode Status code reported by the update SDK
      */
     override fun onUpdateStoreError(rtnCode: Int) {
+        onCheckFailure?.invoke(
+            CheckFailure(source = FailureSource.UPDATE_STORE, code = rtnCode)
+        )
         listener.onUpdateError(message = "HuaweiUpdateAppManager - onUpdateStoreError: Failed to update Huawei application")
     }
 
@@ -78,4 +96,25 @@
      * @return True if the value equals [HuaweiUpdate.FORCIBLE], else false
      */
     private fun Int.isForcible() = this == HuaweiUpdate.FORCIBLE.value
+
+    /**
+     * Part of the version check that failed
+     */
+    enum class FailureSource {
+        /** Reported by the update SDK through [onMarketStoreError] */
+        MARKET_STORE,
+
+        /** Reported by the update SDK through [onUpdateStoreError] */
+        UPDATE_STORE,
+
+        /** An upgrade was announced, but its information is missing or unusable */
+        UPGRADE_INFO
+    }
+
+    /**
+     * Details of a failed version check
+     * @property source Part of the check that failed
+     * @property code Error code reported by the update SDK, or null if it reported none
+     */
+    data class CheckFailure(val source: FailureSource, val code: Int?)
 }
